When a page asks for extended account details again before the first answer has arrived, only the newest request is ever answered. The earlier promise stays open for good, so whichever part of the page made it waits forever. Several extended-details requests should be able to wait at the same time, and each should get the outcome of the fetch, whether that is details, a failed fetch or a cancelled PIN. Each waiting request should be answered once, and an account event that arrives while nothing is waiting should send the page nothing. Immediate errors stay as they are.

The bridge answers an extended-details call in two steps. getExtendedDetails writes the caller's id into a single correlationId field and starts the controller, and later one of three onEventMainThread handlers passes that field to WebBridgeUtils.fulfillApiPromise. The field's own comment admits that only the latest id is kept. With one slot, a second call overwrites the first, and nothing remembers that the first promise exists.

Take two calls, "a1" and then "a2", both made before any event arrives. Under the present lines the field holds "a2", so a BoundaryHolder event resolves "a2" and nobody ever settles "a1". If both starts lead to an event, the second event fulfils "a2" again, still not "a1". What I want instead is that the first event settles "a1" and "a2", in that order, and the second finds nothing left to do.

The immediate error path has the same flaw in a less obvious form. The field is assigned before the check for a missing account or controller, so a call that fails at once also displaces an id that is genuinely waiting. If "a1" waits and "a2" then fails with "No selected Account", the next event answers "a2" a second time and "a1" is lost. An id should therefore be remembered only in the branch that really starts a fetch.

There is also the case where nobody has asked. The field starts as null and is never cleared, so an event that arrives before any call goes to the bridge with a null id, and one that arrives after an answer goes out with a settled id. These events travel over a shared bus, so other parts of the app can probably cause them as well. Once the waiting ids are held as a collection that is emptied on use, both situations turn into a loop over nothing.

I considered handing each event to the oldest waiting id only. That is right only if every start produces exactly one event, which I would have to check in the controller. If it folds two starts into one fetch, the second request would hang, which is the very fault I am removing. The events are not matched to an id in the handlers either, so answering everyone who is waiting is the honest reading of what an event tells us.

The cost of that choice is that "a2" may receive a result from the fetch begun for "a1". That already happens today, because any event that arrives answers the latest id regardless of which start caused it. The same goes for a cancelled PIN: one cancellation rejects all the waiting requests with "User cancelled PIN". For the page that is still better than a promise that never settles, and it can ask again.

I keep calling start for every accepted request and do not skip it when something is already waiting. Skipping would change when the controller is asked to work, and if a fetch ever ended without an event, later requests would be stuck behind it. Leaving the call alone keeps this change to the question of who gets answered. The id must be recorded before start runs, as it is now, so that a quick event cannot overtake it.

For the container I choose a LinkedHashSet. It keeps request order, so replies go out in the order the page asked, and it holds an id only once if a page repeats it while it is still waiting, which avoids fulfilling the same promise twice from one event. It also accepts null, so an odd call without an id does not begin to throw where it is merely stored today.

Threads matter more with a collection than with one reference. Android runs methods marked with JavascriptInterface on a background thread of the web view, while the handlers run on the main thread. Adding and draining therefore both take the set's own lock. Draining copies the ids into a list and clears the set in one step, so an id added at that moment is either in this batch or left for the next event, never dropped. The fulfilment itself happens outside the lock, so a slow bridge call does not hold up a new request.

Each handler keeps its own fulfilment call, with the same payload and the same error text, and only the id comes from the loop. A shared method taking the two payloads would be a little shorter, but the loop lets each handler still show plainly what it sends, and no JSON is built when no one is waiting. With several waiting ids the JSON is built once for each, which is small work for what will usually be one or two entries.

On teardown the web view that owns this object calls onDestroy, and the bridge reference is set to null there. Any ids still waiting belong to a page that is going away, so I clear them at that point and do not try to reject them. They would have gone unanswered before as well, since the handlers are unregistered just above. Clearing also means that a later onStart on the same object does not begin with stale ids.

Tests should pin down that two overlapping calls are both resolved by one BoundaryHolder event, and that EmptyResult and ResponseBase reject both with their present texts. They should also show that a second event sends nothing more, that an event with no request sends nothing, and that a call failing at once leaves an earlier waiting id in place. One more check is worthwhile: a request made after a batch has been answered gets its reply from the next event.

@@ -11,6 +11,11 @@
 import android.webkit.JavascriptInterface;
 
 import com.gm.gemini.model.Account;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.EventTypes;
 import unnamed.ActiveSessionController;
@@ -31,10 +36,11 @@
     ActiveSessionController accountInfoHelperFacade;
     VehicleDataApi persistedDataSource;
     /**
-     * Only the latest getExtendedDetails id is kept, and each of the three event handlers answers
-     * that one.
+     * The getExtendedDetails ids that still wait for a reply, in the order they were asked. The
+     * next of the three event handlers to run answers them all. Ids are added on the bridge's
+     * thread and taken on the main thread, so every access locks the set.
      */
-    private String correlationId;
+    private final Set<String> pendingCorrelationIds = new LinkedHashSet<String>();
     private JsBridgeWebViewInterface jsBridgeWebViewInterface;
     Account selectedAccount;
     
@@ -63,17 +69,36 @@
         return (this.persistedDataSource != null && this.persistedDataSource.getUnitSet() != null) ? this.persistedDataSource.getUnitSet().getName() : null;
     }
     
+    /**
+     * Starts a fetch and answers when its outcome arrives. Several requests may wait at the same
+     * time, and one outcome answers every request that is waiting by then.
+     */
     @JavascriptInterface
     public void getExtendedDetails(final String correlationId, final String params) {
-        this.correlationId = correlationId;
         // A missing controller also fails at once, because nothing would start the fetch whose
         // events carry the reply.
         if (this.selectedAccount == null || this.accountInfoHelperFacade == null) {
             WebBridgeUtils.fulfillApiPromise(this.jsBridgeWebViewInterface, correlationId, null, new JsonError("No selected Account").toJson());
         }
         else {
+            // The id must be waiting before the fetch starts, or a quick result could miss it.
+            synchronized (this.pendingCorrelationIds) {
+                this.pendingCorrelationIds.add(correlationId);
+            }
             // The result arrives later through the onEventMainThread handlers below
             this.accountInfoHelperFacade.start();
+        }
+    }
+    
+    /**
+     * Returns the waiting ids in request order and forgets them, so that each is answered once.
+     * The list is empty when no request is waiting.
+     */
+    private List<String> takePendingCorrelationIds() {
+        synchronized (this.pendingCorrelationIds) {
+            final List<String> taken = new ArrayList<String>(this.pendingCorrelationIds);
+            this.pendingCorrelationIds.clear();
+            return taken;
         }
     }
     
@@ -91,26 +116,38 @@
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
+        // The page is going away, so requests that still wait are dropped without a reply.
+        synchronized (this.pendingCorrelationIds) {
+            this.pendingCorrelationIds.clear();
+        }
         this.jsBridgeWebViewInterface = null;
     }
     
     /**
      * EventBus delivers this on the main thread by the onEventMainThread convention. The reply is
-     * built from the fetched profile rather than from the injected account.
+     * built from the fetched profile rather than from the injected account, and goes to every
+     * waiting request.
      */
     public void onEventMainThread(final EventTypes.BoundaryHolder event) {
         final AccountProfileResponse boundary = event.boundary;
-        WebBridgeUtils.fulfillApiPromise(this.jsBridgeWebViewInterface, this.correlationId, new JsonAccountDetails(boundary, this.getUnitSet(), this.context).toJson(), null);
+        for (final String pendingId : this.takePendingCorrelationIds()) {
+            WebBridgeUtils.fulfillApiPromise(this.jsBridgeWebViewInterface, pendingId, new JsonAccountDetails(boundary, this.getUnitSet(), this.context).toJson(), null);
+        }
     }
     
     public void onEventMainThread(final EventTypes.EmptyResult event) {
-        WebBridgeUtils.fulfillApiPromise(this.jsBridgeWebViewInterface, this.correlationId, null, new JsonError("Account details fetch failed").toJson());
+        for (final String pendingId : this.takePendingCorrelationIds()) {
+            WebBridgeUtils.fulfillApiPromise(this.jsBridgeWebViewInterface, pendingId, null, new JsonError("Account details fetch failed").toJson());
+        }
     }
     
     /**
-     * Replies with a fixed cancelled-PIN error for any ResponseBase event that is delivered.
+     * Replies to every waiting request with a fixed cancelled-PIN error, for any ResponseBase
+     * event that is delivered.
      */
     public void onEventMainThread(final EventTypes.ResponseBase event) {
-        WebBridgeUtils.fulfillApiPromise(this.jsBridgeWebViewInterface, this.correlationId, null, new JsonError("User cancelled PIN").toJson());
+        for (final String pendingId : this.takePendingCorrelationIds()) {
+            WebBridgeUtils.fulfillApiPromise(this.jsBridgeWebViewInterface, pendingId, null, new JsonError("User cancelled PIN").toJson());
+        }
     }
 }
